The phone number screen only copes with numbers typed as bare national digits. Anyone who types the number the way it is usually written, with a "+" or "00" in front, or grouped with spaces, dashes, slashes or brackets, gets a wrong result in the confirmation dialog. For example, "+49 171 1234567" becomes "49+49 171 1234567", and a foreign number gets the locale's prefix stuck in front. Letters also pass through unchecked.

The screen should accept these common written forms and produce the same digits-first number. It should keep a foreign country prefix that the user typed. Input that still contains non-digits after the grouping characters are gone should get the wrong-format alert.

Today nextButton copies the raw text of phoneNumberEditText into MainActivity.phoneNumber and checks that it is not empty. It then requires more than six characters and decides between three rewrites. If the text already starts with countryPrefix, a "0" directly after the prefix is dropped. If it starts with "0", that zero is replaced by the prefix. Otherwise the prefix is put in front. None of these steps looks at what the characters are. The length test counts spaces and punctuation, and the prefix tests compare against text that may begin with "+" or contain separators.

This goes wrong for very ordinary input. With the prefix "49", "+49 171 1234567" is 15 characters, so it passes the length check. It does not start with "49" and does not start with "0", so the prepend branch turns it into "49+49 171 1234567". "0049 171 1234567" starts with "0", so the zero is replaced and the result is "49049 171 1234567". "0171/1234567" becomes "49171/1234567", with the slash still inside. A French number typed as "+33 6 12 34 56 78" on a German device becomes "49+33 6 12 34 56 78". A number the user typed in international form for another country can never survive, because the replace-zero or prepend branch runs whenever the text does not start with the locale's prefix.

The fix has three parts, all before the existing decision tree, which I want to keep unchanged as far as possible. First, remove the characters people use to group digits: whitespace, dash, dot, slash and round brackets. Second, recognise a leading "+" or "00" as "the user typed the country prefix", then remove it and remember that fact. Third, reject anything that is still not a plain ASCII digit. After that the existing branches see only digits, and the one new branch decides what happens to an international number that does not start with the locale's prefix: it is kept as it is.

I put the stripping into a small helper built on String.replaceAll, with the character class kept in one static final constant next to the other fields. I considered replacing every non-digit with "[^0-9]". That is tempting, but it silently swallows letters and the "+" whose meaning I need. It would turn "0171 12345x7" into a shorter, different number instead of telling the user. So only the listed separators go, and a separate loop checks that every remaining character lies between '0' and '9'. I use the character range rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would end up in MainActivity.phoneNumber as they are. The platform's own phone number utilities could probably normalise too, but they would bring a new import and their own rules, and the prefix logic here is driven by this class's own tables. Plain string handling matches the file's style.

The international marker is handled by two more helpers: one tests for "+" or "00" at the start, the other removes whichever of the two is there. In nextButton the marker is removed right after stripping, before the empty check. So "+" alone, "00" alone or a field of only spaces ends up empty and reaches showEmptyPhoneNumberAlert. Today a field of only spaces goes through the length check instead: a few spaces give the wrong-format alert, and seven or more spaces reach the confirmation dialog as blanks. I update the comment on that else branch to match.

Inside the non-empty branch, the digit check comes first and leads to showWrongPhoneNumberAlert, whose OK button already clears the field. That suits a typo with a letter. The length check stays "> 6", but it now counts digits after separators and the international marker are gone. "123 45" is five digits and gets the same alert as "12345". I rewrite the comment that claims the count is on the raw input. I also widen the javadoc of showWrongPhoneNumberAlert, which now covers non-digit input as well as one to six digits.

The decision tree itself keeps its first and last branches. If the digits start with countryPrefix, the zero after it is dropped exactly as before. This now also covers the common written form "+49 (0)171 1234567": it strips to "+4901711234567", loses the plus to become "4901711234567", and then loses the zero to become "491711234567". Between that branch and the national one I add an else-if on the remembered flag. If the user typed "+" or "00" and the digits do not start with the locale's prefix, the number already carries some other country's prefix and goes to showValidatePhoneNumberAlert unchanged. Only when no marker was typed do the replace-zero and prepend rules run, as they do today.

With the new lines, the examples come out as follows. "+49 171 1234567" strips to "+491711234567", becomes "491711234567", starts with "49" but not "490", and is shown as "491711234567". "0049 171 1234567" gives the same "491711234567". "0171/1234567" strips to "01711234567", which is national, so the zero is replaced and the result is "491711234567". "+33 6 12 34 56 78" becomes "33612345678", does not start with "49", is international, and is kept as "33612345678". A plain "01711234567" or "1711234567" gives "491711234567" exactly as before.

When countryPrefix is empty, startsWith("") is always true. The new international branch is then never reached, and every number goes through the first branch as it does today: a leading zero after the empty prefix is dropped, otherwise the digits are kept. "+33 6 12 34 56 78" still becomes "33612345678" there, which is what the user meant. The comment in onCreate about the empty prefix therefore stays accurate.

There are limits. Only "+" and "00" count as international markers. An access code such as "011" is not recognised; it starts with "0" and is treated as a national number with a trunk zero. A proper per-country table of access codes would be a larger feature. "00" is by far the most common form, and "+" covers numbers copied from contacts or websites.

One behaviour a caller can notice: MainActivity.phoneNumber is still written before any check, but it now holds the stripped digits, without the "+" or "00", rather than the raw field text. After an empty or wrong-format alert it keeps that cleaned value, so I adjust the comment at that assignment. The number shown in the confirmation dialog and stored on "Yes" stays digits-first with no "+", as the class header promises. MainActivity.countryPrefix is still copied only on confirmation, and it is still the locale's prefix even when the user typed another country's. NameActivity probably uses that value separately, and that relationship is not changed here. I also update the class header and the nextButton javadoc, which list the steps and outcomes of nextButton.

Tests should pin down the examples above with prefix "49". "+49 171 1234567", "0049 171 1234567", "+49 (0)171 1234567", "0171/1234567" and "0171-123 45 67" all give "491711234567". "+33 6 12 34 56 78" gives "33612345678". "0171 12345x7" and "123 45" lead to the wrong-format alert. "+", "00" and a field of spaces lead to the empty alert. With an empty prefix, "+33 6 12 34 56 78" gives "33612345678" and "0171 1234567" gives "1711234567".

Since the helpers take and return plain strings and use no Android state, the normalising part can be exercised without a running activity. The dialog choice can be checked through whichever alert nextButton opens.

@@ -3,8 +3,9 @@
  * dialing prefix of the device locale's country, and asks the user to confirm it before moving on.
  * onCreate turns two "code value" string tables into lookup maps, reads the locale's country code,
  * and stores the matching name and prefix in static fields that the screen shows. nextButton
- * copies the field into MainActivity.phoneNumber, checks its length, and adds the prefix or drops
- * a leading zero. It then opens a Yes/No dialog; "Yes" copies the prefix into MainActivity and
+ * copies the field into MainActivity.phoneNumber without grouping characters, takes a leading
+ * "+" or "00" as a prefix the user typed, checks its digits and length, and adds the prefix or
+ * drops a leading zero. It then opens a Yes/No dialog; "Yes" copies the prefix into MainActivity and
  * starts NameActivity. onResume shows the static name and prefix again each time the screen
  * returns.
  */
@@ -579,6 +580,12 @@
     AlertDialog alertDialog = null;
 
     /**
+     * Characters people commonly type to group the digits of a number, such as "0171 123-45 67"
+     * or "(0171) 1234567". nextButton removes them before any check.
+     */
+    static final String PHONE_NUMBER_SEPARATORS = "[\\s\\-./()]";
+
+    /**
      * Built once in onCreate for NameActivity and started from the "Yes" button of the
      * confirmation dialog.
      */
@@ -690,26 +697,76 @@
     }
 
     /**
+     * Removes the grouping characters listed in PHONE_NUMBER_SEPARATORS, so "0171 123-45 67"
+     * gives "01711234567". Any other character, such as a letter, is left for the digit check.
+     */
+    String stripPhoneNumberSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll(PHONE_NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * True when the number was typed in international form, starting with "+" or with the
+     * "00" international access code.
+     */
+    boolean hasInternationalPrefix(String phoneNumber) {
+        return phoneNumber.startsWith("+") || phoneNumber.startsWith("00");
+    }
+
+    /**
+     * Removes the "+" or "00" that hasInternationalPrefix recognised, leaving the country
+     * prefix first, so "+491711234567" and "00491711234567" both give "491711234567".
+     */
+    String removeInternationalPrefix(String phoneNumber) {
+        if (phoneNumber.startsWith("+"))
+            return phoneNumber.substring(1);
+        return phoneNumber.substring(2);
+    }
+
+    /**
+     * True when every character is one of the ASCII digits 0-9.
+     */
+    boolean containsOnlyDigits(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. Its three outcomes are an empty-field
-     * alert, a too-short alert, or a confirmation dialog showing the rewritten number.
+     * alert, a wrong-format alert for too-short or non-digit input, or a confirmation dialog
+     * showing the rewritten number.
      */
     public void nextButton(View view) {
 
         // This finds the same view onCreate already stored, so it only reassigns the field.
         phoneNumberEditText = (EditText) findViewById(R.id.phoneNumberEditText);
 
-        // The number is written before any check, so an empty or short entry still sits in
-        // MainActivity.phoneNumber after its alert is shown.
-        MainActivity.phoneNumber = phoneNumberEditText.getText().toString();
+        // The number is written before any check, with spaces, dashes, dots, slashes and brackets
+        // already removed, so an empty or short entry still sits in MainActivity.phoneNumber
+        // after its alert is shown.
+        MainActivity.phoneNumber = stripPhoneNumberSeparators(phoneNumberEditText.getText().toString());
+
+        // A "+" or "00" at the start means the user typed the number with its own country prefix,
+        // which may belong to another country than the locale's.
+        boolean international = hasInternationalPrefix(MainActivity.phoneNumber);
+        if (international)
+            MainActivity.phoneNumber = removeInternationalPrefix(MainActivity.phoneNumber);
 
         // Reject too short PhoneNumber
 
         if (MainActivity.phoneNumber.isEmpty() == false) {
 
-                // Requires at least seven characters, counted on the raw input before any prefix
-                // is added or any zero is dropped. For example, "12345" leads to
-                // showWrongPhoneNumberAlert.
-                if (MainActivity.phoneNumber.length() > 6) {
+                // Requires at least seven digits, counted after the separators and any "+" or
+                // "00" are removed but before any prefix is added or any zero is dropped. For
+                // example, "12345" or "123 45" leads to showWrongPhoneNumberAlert.
+                if (containsOnlyDigits(MainActivity.phoneNumber) == false) {
+                    // A letter or other symbol is left once the separators are gone, for example
+                    // "0171 12345x7".
+                    showWrongPhoneNumberAlert();
+                } else if (MainActivity.phoneNumber.length() > 6) {
                     // With prefix "49", both "491711234567" and "4901711234567" take this branch.
                     if (MainActivity.phoneNumber.startsWith(countryPrefix)) {
                         // drop a leading "0" right after the country prefix
@@ -723,6 +780,10 @@
                             showValidatePhoneNumberAlert(MainActivity.phoneNumber);
                         } else
                             showValidatePhoneNumberAlert(MainActivity.phoneNumber);
+                    } else if (international) {
+                        // Another country's prefix was typed after "+" or "00", so the number is
+                        // kept as it is. "+33 6 12 34 56 78" stays "33612345678".
+                        showValidatePhoneNumberAlert(MainActivity.phoneNumber);
                     } else {
                         // no country prefix: replace a leading "0" with it, or prepend it
                         if (MainActivity.phoneNumber.startsWith("0")) {
@@ -743,8 +804,8 @@
                 }
 
         } else {
-            // Reached only when the field's text has length zero; a field holding only spaces goes
-            // through the length check instead.
+            // Reached when nothing is left once the separators and any "+" or "00" are removed,
+            // so a field holding only spaces or only "+" counts as empty too.
             showEmptyPhoneNumberAlert();
         }
     }
@@ -770,7 +831,8 @@
     }
 
     /**
-     * Shown for input of one to six characters. Unlike the empty-field alert, its OK button also
+     * Shown for input of one to six digits, or for input that still holds a character other than
+     * a digit once the separators are removed. Unlike the empty-field alert, its OK button also
      * clears the field so the user starts over.
      */
     public void showWrongPhoneNumberAlert() {
